Starting or stopping the SDK can stall for ten seconds although the service has already changed state. If the state broadcast arrives before the calling thread begins to wait, it goes unnoticed and the thread sits out the full timeout. A wake-up without the expected state ends the wait too early, and a wait that times out leaves its temporary receiver registered. Start and stop should continue as soon as the awaited state is reached, however early that happens, never wait beyond the present ten seconds, and leave no temporary receiver behind.

The startup path registers a one-shot receiver, calls startSdkService() and only then enters initLock.wait(10000L). The receiver's listener takes initLock, unregisters itself and calls notifyAll(). Nothing records that the broadcast happened. A notification on a Java monitor is not remembered, so if the listener runs before the starting thread reaches wait, the signal is simply gone and the thread sleeps until the timeout.

The comment beside startSdkService() says that the service is started after every receiver is registered, so the broadcast cannot be sent before anyone listens. That is true, but it covers only half of the problem: someone listens, yet nobody is waiting. Listening early helps only if the listener leaves something behind for the waiter to find.

The shutdown path has the same hole and a wider one. Both places in stopSdk call stopSelf() first and waitForStates afterwards, and waitForStates registers its receiver inside. If Uninitialised is broadcast between those two calls there is no receiver at all. If it comes between registration and stopLock.wait(10000L), the notification is lost just as it is on startup.

Take a start called from a background thread, with Running delivered just after startSdkService() returns and before the monitor is entered for the wait. Under the present lines the listener calls notifyAll() with nobody waiting, and the caller then blocks for 10000 ms although the service is already up. Under the new lines the listener sets reached to true, the loop condition !reached is false on first evaluation, and the caller goes on without waiting at all.

The opposite failure is a wake-up that means nothing. Object.wait is allowed to return spuriously, and the present single call accepts any return as the end of the wait. If that happens 3000 ms into a startup, the code moves on to its state recheck while the service is still coming up, and the start probably ends as a failure. With a loop, the flag is still false, the remaining time is computed as 7000 ms, and the thread goes back to waiting. Total waiting time stays bounded by 10000 ms because each pass subtracts the time elapsed since the wait began.

The third weakness is cleanup. Both temporary receivers unregister themselves only from inside their listener, on a matching broadcast. When a wait times out, the receiver stays registered until some later matching transition, and each further failed attempt adds another. I move Unregister() into a finally block on the waiting thread. It then runs exactly once, whether the wait ends by a match, a timeout, an interruption or an exception thrown while starting the service. The listener must no longer unregister, since a second call on an already unregistered receiver could well throw.

Since startup and shutdown need the same three corrections, I let the sdk getter use waitForStates instead of repairing its private copy. The function takes an optional block that sets the transition off, and runs it after the receiver is registered. Startup passes startSdkService(), and the two shutdown places pass the stopSelf() call. This makes the right order a property of the function rather than something each caller has to remember. The block is a defaulted parameter, so a wait that triggers nothing can still be written with just the list of states.

A simpler idea is to drop the flag and poll SDKService.getServiceState() in the loop. I prefer the flag as the main signal, because it follows the broadcast, which is what both waits rely on today. Reading the state right after the trigger might also see Running slightly before the API reference is available, and I can't rule that out from these lines. So the state is read only once, after registration and before the trigger, and everything later comes from the broadcast.

That single read matters for a wait that starts while the service is already in motion. The service may settle just before the receiver is registered, and then no further broadcast follows. If the state is already in the list at that point, reached becomes true and the loop is skipped. The trigger still runs in that case, so a stopSelf() call is never dropped just because the state already looks right; only the pointless ten-second wait disappears.

Both kinds of wait now share one monitor, so initLock and stopLock become stateLock. Sharing is safe because start and stop both lock the class object, as the file's opening comment says, so two of these waits should not overlap. Even if they did, a foreign notifyAll() would only make the loop check its own flag again. The flag is local to each call and is written and read only while stateLock is held, which makes it visible across threads. The opening comment and the comments on the locks and on waitForStates have to follow, because they describe separate locks and a self-removing receiver.

Callers keep the same contract. waitForStates still returns nothing and does not say whether it matched or timed out, so the rechecks after it remain necessary. InterruptedException still escapes from the wait. What a caller can notice is timing: start and stop return promptly where they could stall, and a stray wake-up no longer cuts a wait short. The two log lines in waitForStates lose their stopSdk() prefix, which would be misleading during a start.

A test should pin down the ordering, which needs control over when the broadcast is delivered. One case delivers the awaited state synchronously from within the trigger and expects a return well under ten seconds. Another notifies the monitor without a matching state and expects the wait to continue. A third lets the wait expire and checks that Unregister() is called once, and the same check belongs on the matching case and on a trigger that throws.

@@ -5,7 +5,7 @@
  * applies the initial property set through initProperties and returns the service's API. Nearly
  * every other member reads or writes SDK properties through that getter, so any of them may
  * trigger startup. State and API broadcasts reach listeners that push into Rx subjects. Start and
- * stop both lock the class object, and stopSdk waits for state broadcasts on its own lock.
+ * stop both lock the class object, and both wait for state broadcasts on one shared lock.
  */
 package us.dorvobex.core.apiImpl
 
@@ -100,27 +100,11 @@
                 apiEventReceiver.Register(appContext, apiEventListener)
                 sdkStateReceiver.Register(appContext, sdkStateListener)
 
-                // This one-shot receiver exists only to wake this thread, and it unregisters
-                // itself on the first Running broadcast.
-                val initSDKStateReceiver = SDKStateBroadcastReceiver()
-                initSDKStateReceiver.Register(appContext, SDKStateListener { _, newState ->
-                    if (newState == SDKService.SDKState.Running) {
-                        // Unregistering and notifying under initLock pairs with the timed wait
-                        // below, which holds the same monitor.
-                        synchronized(initLock) {
-                            initSDKStateReceiver.Unregister()
-                            initLock.notifyAll()
-                        }
-                    }
-                })
-
                 // The service is started only after every receiver is registered, so the Running
                 // broadcast cannot be sent before anyone listens for it.
-                startSdkService()
-
                 // Waits at most ten seconds. The code after it cannot tell a wake-up from a
                 // timeout, so it rechecks the service state directly.
-                synchronized(initLock) { initLock.wait(10000L) }
+                waitForStates(listOf(SDKService.SDKState.Running)) { startSdkService() }
 
                 // Properties are applied only on this path, the one that started the service. A
                 // thread that finds the service already Running skips them.
@@ -353,14 +337,9 @@
     private val apiEventReceiver: APIEventBroadcastReceiver = APIEventBroadcastReceiver()
 
     /**
-     * Monitor for the startup wait in the sdk getter.
-     */
-    private val initLock = Object()
-
-    /**
-     * Monitor used only by waitForStates during shutdown.
-     */
-    private val stopLock = Object()
+     * Monitor used only by waitForStates, during both startup and shutdown.
+     */
+    private val stateLock = Object()
 
     /**
      * Applies the initial configuration to a freshly started API and is called only from the sdk
@@ -569,8 +548,9 @@
                     // From Running, the service is told to stop itself, and this thread waits up
                     // to ten seconds for Uninitialised before logging the outcome.
                     if (SDKService.getServiceState() == SDKService.SDKState.Running) {
-                        (SDKService.getService().get() as SDKService?)?.stopSelf()
-                        waitForStates(listOf(SDKService.SDKState.Uninitialised))
+                        waitForStates(listOf(SDKService.SDKState.Uninitialised)) {
+                            (SDKService.getService().get() as SDKService?)?.stopSelf()
+                        }
                         checkSdkState()
                     } else {
                         Logger.i(TAG, "stopSdk() sdk has been stopped already 2 ")
@@ -581,8 +561,9 @@
                         if (SDKService.getAPI().get() == null && SDKService.getServiceState() != SDKService.SDKState.Running) {
                             Logger.i(TAG, "stopSdk() sdk stopped successfully")
                         } else {
-                            (SDKService.getService().get() as SDKService?)?.stopSelf()
-                            waitForStates(listOf(SDKService.SDKState.Uninitialised))
+                            waitForStates(listOf(SDKService.SDKState.Uninitialised)) {
+                                (SDKService.getService().get() as SDKService?)?.stopSelf()
+                            }
                             checkSdkState()
                         }
                     }
@@ -610,25 +591,47 @@
     }
 
     /**
-     * Registers a one-shot receiver that notifies stopLock when any of the given states is
-     * broadcast, then waits up to ten seconds. It returns the same way after a match or a timeout,
-     * so callers recheck the state themselves.
+     * Registers a temporary receiver, runs the trigger that sets the transition off, then waits up
+     * to ten seconds for any of the given states. A broadcast that arrives before the wait begins
+     * is remembered, and a wake-up without a match resumes the wait for the remaining time. The
+     * receiver is always unregistered at the end. It returns the same way after a match or a
+     * timeout, so callers recheck the state themselves.
      */
     @Throws(InterruptedException::class)
-    private fun waitForStates(states: List<SDKService.SDKState>) {
-        Logger.i(TAG, "stopSdk() waitForStates: ${states.joinToString { it.toString() }}")
+    private fun waitForStates(states: List<SDKService.SDKState>, trigger: () -> Unit = {}) {
+        Logger.i(TAG, "waitForStates: ${states.joinToString { it.toString() }}")
         val waitForStateReceiver = SDKStateBroadcastReceiver()
+        // Read and written only while stateLock is held.
+        var reached = false
 
         waitForStateReceiver.Register(appContext, SDKStateListener { _, newState ->
             if (states.contains(newState)) {
-                synchronized(stopLock) {
-                    Logger.i(TAG, "stopSdk() waitForStates new state: $newState")
-                    waitForStateReceiver.Unregister()
-                    stopLock.notifyAll()
+                synchronized(stateLock) {
+                    Logger.i(TAG, "waitForStates new state: $newState")
+                    reached = true
+                    stateLock.notifyAll()
                 }
             }
         })
-        synchronized(stopLock) { stopLock.wait(10000L) }
+        try {
+            // The service may have settled before the receiver was registered, in which case no
+            // further broadcast would follow.
+            synchronized(stateLock) {
+                if (states.contains(SDKService.getServiceState())) reached = true
+            }
+            trigger()
+
+            val startTime = System.nanoTime()
+            synchronized(stateLock) {
+                var remaining = 10000L
+                while (!reached && remaining > 0) {
+                    stateLock.wait(remaining)
+                    remaining = 10000L - (System.nanoTime() - startTime) / 1000000L
+                }
+            }
+        } finally {
+            waitForStateReceiver.Unregister()
+        }
     }
 
     /**
